The transition dialog only behaves if it stays on screen for the full second of its animation. If the user goes to another app, or the screen turns off, before the end, the animation finishes out of sight. The user then returns to a full-screen fake input box that never opens the translate screen. If the user presses back part way, the dialog closes but the dismiss listener is never told. An interrupted transition should pick up on return and finish normally, and closing with back should notify the dismiss listener once. A completed transition should behave as it does today.

The transition is one ObjectAnimator that moves the fake input box to a translationY of 0 over 1000 milliseconds. Everything useful happens at its end: the search is counted, TranslateActivity is opened and the dialog dismisses itself. The present code gives that end exactly one chance, and it never considers that the dialog may be off screen when the chance comes.

The animator is started inside onCreateDialog and kept only in a local variable, so nothing can reach it afterwards. From then on it runs on the frame clock, whatever happens to the fragment. The end callback starts with a guard that returns when getDialog() is null or the dialog is not showing. That guard is right for a dialog that was closed, but it also matches one that is only hidden.

The hidden case is real because of how DialogFragment works. In onStop it calls hide() on its dialog, and Dialog.isShowing() answers false while the window's content is hidden. In onStart the dialog is shown again. So when the activity is stopped mid-transition, the animation can reach its end while isShowing() is false, and the guard drops the only event that would have moved things on.

Take a box that starts at a translationY of 900. With the default interpolator it is at 450 after 500 milliseconds. Suppose the activity stops there and the user returns five seconds later. Under the present lines the remaining half second has run unseen, the callback has returned early, and the dialog reappears with the box at 0 and nothing left to run. The user faces a screen that looks like an input field but does nothing until back is pressed.

Under the new lines the animator is paused in onStop at about 450. On return, onStart resumes it, the box covers the remaining distance in the remaining half second or so, and the end callback finds a showing dialog. The search is counted and TranslateActivity opens, just as in an undisturbed run. The user sees the motion continue rather than a jump.

The second gap is about the listener. The present code calls onClose() only from the overridden dismiss(). Pressing back does not go through that method: the dialog cancels itself, and DialogFragment then removes the fragment through its own internal path. So with a listener set and back pressed at 300 milliseconds, onClose() is called zero times today. Whoever set the listener probably uses it to put the home screen back in order, and that has to happen for an abandoned transition as well.

For that I override onCancel and notify from there. onDismiss looks like the obvious hook, but DialogFragment also reaches it when the view is destroyed for a configuration change, which is not a close in the listener's sense. It would also follow a programmatic dismiss(), so keeping the call in dismiss() as well would notify twice. onCancel is delivered only for a cancelled dialog, so back produces exactly one call.

The contract of dismiss() itself should not move. It still calls super.dismiss() first and then the listener, synchronously and on each call, so callers that dismiss the fragment themselves get what they get now. The null check and the onClose() call go into a small private method, because two paths now need them.

For the hidden case I considered leaving the animator alone and remembering that it had ended off screen, then opening the activity from onStart. That works, but it needs a flag and a second route into the finishing code, and the user would return to a sudden activity switch. Restarting from the beginning is also possible, but it replays motion the user has already seen. Pausing needs no extra state, since the animator remembers where it was. Dropping the isShowing() check is not an option, because it still protects the moment after back is pressed.

The start has to move too. Starting in onCreateDialog means the clock may run before the dialog has been shown at all, for example if the fragment is created while its activity is not yet started. With the start in onStart, after super.onStart() has shown the dialog, the second is measured from when there is something to see. A single check on isStarted() separates the first start from a resume, because a paused animator still counts as started. Calling resume() on one that is not paused does nothing.

The start value is unaffected by the move. With a single target value, ObjectAnimator reads the current translationY when it starts, and the box has already been positioned by then. The listener is now attached before the start, so the comment explaining why attaching it afterwards was safe no longer applies and goes away.

Keeping the animator in a field means it has to be released. In onDestroyView I remove its listeners before cancelling it, and the order matters: cancel() also fires onAnimationEnd, and if the dialog still counted as showing at that point, tearing the view down would open TranslateActivity. With the listeners gone, cancelling is silent. Clearing the field then lets a recreated view build a fresh animator. The lifecycle methods check the field for null, since onCreateDialog does not run when the fragment is not shown as a dialog.

A few cases stay as they are. An activity that is merely paused but still visible does not reach onStop, so the animation carries on, which is right because the user can see it. Recreating the activity still begins a new transition, since the new instance builds its own animator. pause() and resume() need API level 19, the same level that introduced the translucent status flag. The project's minimum version is probably at least that, but it is worth checking.

A test should move the fragment to the stopped state halfway through, wait longer than a second, return it to resumed, and expect TranslateActivity to be started once with the search counted once. A second should cancel the dialog mid-way and expect one onClose() and no activity. A third should let the transition run undisturbed and expect one onClose(), and destroying the view mid-way should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Runs a short full-screen transition from the home screen to TranslateActivity. A fake input box
  * is placed over the anchor from the arguments, given the anchor's width, and animated to a
- * translationY of 0. When the animation ends, the dialog counts the search, starts the activity
- * without a transition, and dismisses itself. The overridden dismiss() then notifies the dismiss
- * listener.
+ * translationY of 0. The animation only runs while the dialog is on screen: it pauses in onStop and
+ * continues in onStart. When it ends, the dialog counts the search, starts the activity without a
+ * transition, and dismisses itself. The overridden dismiss() then notifies the dismiss listener.
+ * If the user closes the dialog with back before the end, onCancel notifies that listener instead.
  */
 package com.velberia.dialogs;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
     private boolean mIsAd;
     private int mNavigationHeight;
     private String mLink = "";
+    // Created with the dialog and released with the view, so that the lifecycle methods can start,
+    // pause and resume the transition.
+    private ObjectAnimator mAnimator;
     private MainSimpleAnimationDialogFragment.OnWhatNewDialogCloseListener mOnWhatNewDialogDismissListener;
 
     public void setOnWhatNewDialogDismissListener(MainSimpleAnimationDialogFragment.OnWhatNewDialogCloseListener onWhatNewDialogDismissListener) {
@@ -81,12 +86,10 @@
         layoutParams.width = mWidth;
         fakeEditText.setLayoutParams(layoutParams);
         // With a single value, ObjectAnimator starts from the view's current translationY and runs
-        // to 0 over one second.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fakeEditText, "translationY", 0).setDuration(1000);
-        animator.start();
-        // The listener is added after start(), which still works because the animation ends on a
-        // later frame.
-        animator.addListener(new Animator.AnimatorListener() {
+        // to 0 over one second. It is only prepared here; onStart starts it once the dialog is
+        // shown.
+        mAnimator = ObjectAnimator.ofFloat(fakeEditText, "translationY", 0).setDuration(1000);
+        mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -95,7 +98,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Counts the search, opens TranslateActivity with no transition, then dismisses;
-                // nothing happens if the dialog was closed, e.g. by back, before the end.
+                // nothing happens if the dialog was closed, e.g. by back, before the end. A dialog
+                // that is only hidden does not get here, because onStop pauses the animation.
                 if (getDialog() == null || !getDialog().isShowing()) {
                     return;
                 }
@@ -131,12 +135,62 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, also when it was hidden by an earlier onStop.
+        super.onStart();
+        if (mAnimator == null) {
+            return;
+        }
+        // A paused animator still counts as started, so it continues from where it stopped.
+        if (mAnimator.isStarted()) {
+            mAnimator.resume();
+        } else {
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden while stopped. Without the pause the animation would end unseen and
+        // the fake box would stay on screen after the return.
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first; otherwise
+            // destroying the view could open TranslateActivity.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closing with back does not go through dismiss(), so the dismiss listener is called here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
     /**
      * The dismiss listener is called after super.dismiss() on each call to this method.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
         if (mOnWhatNewDialogDismissListener != null) {
             mOnWhatNewDialogDismissListener.onClose();
         }
